When a scene panel search on the add-panel screen gets no answer in time, the loading dialog simply closes, but the host is never told to stop searching. Only a user cancelling the dialog sends the stop request. The same gap exists when the screen is torn down while a search is still waiting, for example on rotation. The host can then stay in search mode after the app has given up. Whenever the app stops waiting without a result, it should send the host the same stop request that cancelling sends today. A result arriving should still end the search without one.

Today the Next button sends thinkerScanSlaveReq with final byte 0 for the current home, GlobalData.addSlaveHost and the current room. It then shows the loading dialog and posts dismissTask for 6000 ms. There are three ways the wait can end. A registered broadcast can arrive, which onMyReceive handles. The user can cancel the dialog, which runs the cancel listener. Or the 6000 ms can run out, which runs dismissTask. Only the cancel listener sends the request with final byte 5, which the comment inside that listener describes as the cancel-side request.

The timeout path only dismisses the dialog. Calling dismiss() does not fire an OnCancelListener, so nothing tells the host to stop. From the user's side the search is over, but the host was told to start and never told to stop. A search the user gives up on and one the app gives up on should end the same way, and right now they do not.

There is a second path with the same gap. If the activity is destroyed while the dialog is up, no stop request goes out. On a configuration change, for instance, the cancel listener probably never runs. The posted dismissTask also stays queued on handler, which probably outlives the activity because it comes from the base class. It would later try to dismiss a dialog whose window is gone. The dialog itself is never dismissed before destruction, which Android reports as a leaked window.

The remedy I want is one notion of "a search is in progress". It is set when Next sends byte 0 and cleared when the search ends. Whatever ends the wait without a result then sends byte 5 exactly once. I will keep that in a boolean field, searching, next to loadingDialog. A small stopSearch method removes the pending dismissTask, returns if no search is in progress, and otherwise clears the flag and sends byte 5. Three callers use it: the cancel listener, dismissTask and a new onDestroy.

Because the same five-argument request is now sent from two places, I will put it in a private sendScanReq(byte) helper. Next calls it with 0 and stopSearch calls it with 5. This keeps the home id, the addSlaveHost device id, the room id and the false flag in one spot, so the start and stop requests cannot drift apart. Both are built exactly as the present lines build them, and only the last byte differs.

One alternative is to copy the byte-5 call into dismissTask and leave the cancel listener alone. That fixes the timeout, but not the destroy path, and it leaves no guard against sending stop twice. A user could cancel in the same frame the timeout fires, although removing the callbacks first makes that unlikely. The flag makes "at most once per search" an explicit rule instead of an accident of ordering.

Another option is to have dismissTask call loadingDialog.cancel() instead of dismiss(), so the existing cancel listener does the work. That is shorter, but it hides the host request behind a UI side effect. It also does nothing for onDestroy when the dialog is already gone. I prefer the explicit call.

onMyReceive must clear the flag without sending anything. The registered actions are thinkerSubSetOk, thinkerSubSetFull, thinkerSubSetRepeat and homeMemberSetFail. Each is a verdict from the host side, and each presumably means that search is finished. Sending byte 5 after them would be a stray request. So onMyReceive sets searching to false before its existing removeCallbacks and dismiss. This matters most for thinkerSubSetOk, which calls finish(). The onDestroy that follows must then see no search in progress and stay quiet.

In the cancel listener, stopSearch replaces the inline removeCallbacks plus request. The order is unchanged: the timeout is removed first, then byte 5 goes out. The comment there still holds and only needs to name stopSearch. In dismissTask I call stopSearch before the existing isShowing check and dismiss. The removeCallbacks inside it is then a harmless no-op for the task that is already running. In onDestroy I call stopSearch, dismiss the dialog if it is showing, and then call super.onDestroy(). The base class probably unregisters the broadcast receiver there, so super must still run, and run last.

Several edge cases need checking. Tapping Next again after a timeout works as before. The dialog is reused, byte 0 is sent again, the flag is set again and a new 6000 ms task is posted. Tapping Next while a search is already running cannot really happen, because the modal dialog covers the button. Even if it did, the flag would simply stay true, and one later stop would still be sent. Destroying the screen before Next was ever tapped leaves searching false and loadingDialog null, so onDestroy does nothing. If the user cancels, the flag is already false when the activity is later destroyed, so nothing is sent twice.

Here is an example with the present lines. The user taps Next and nothing comes back. Byte 0 goes out, and at 6000 ms the dialog closes with no further request. With the new lines, byte 0 goes out at tap time and byte 5 goes out at 6000 ms as the dialog closes. In a second example, thinkerSubSetRepeat arrives after two seconds. Both versions send only byte 0, dismiss the dialog and show text_repeat_slave_device. The new version also leaves searching false, so leaving the screen afterwards sends nothing. Cancelling by hand gives byte 0 then byte 5 in both versions.

The header comment says that only cancelling sends byte 5, and the comment above postDelayed says that dismissTask only closes the dialog. Both become false and have to be rewritten. The comment in onMyReceive also gets a sentence explaining why a result sends no stop. The public surface does not change: the class is still referenced from elsewhere only as AddSceneBoardAty.class. The intent extra, the broadcast actions and the request format all stay the same. Only the moments when the existing byte-5 request is sent change.

A test should check four things. A timeout without a broadcast produces exactly one byte-5 request after the byte-0 request. A broadcast before the timeout produces no byte-5 request, even after the activity finishes. A cancel followed by destruction produces exactly one byte-5 request. Destroying the activity while the dialog is showing produces one byte-5 request and leaves no pending dismissTask.

@@ -2,8 +2,10 @@
  * Guide screen for adding a scene panel to the selected host. It shows a picture chosen by the
  * devType extra. Next sends a scan request for GlobalData.addSlaveHost in the current room and
  * shows a loading dialog. Any result broadcast, or a 6000 ms timeout, dismisses the dialog.
- * Cancelling the dialog sends the same request with final byte 5 instead of 0. A successful add
- * finishes the screen; full, repeat and offline results show toasts.
+ * Cancelling the dialog, the timeout, and leaving the screen while a search is still waiting all
+ * send the same request with final byte 5 instead of 0, so the host stops searching; a result
+ * broadcast ends the search without it. A successful add finishes the screen; full, repeat and
+ * offline results show toasts.
  */
 package com.sylarex.newthinker.activity;
 
@@ -31,6 +33,11 @@
      * once.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the scan request sent by Next until a result arrives or the search is stopped, so
+     * the stop request (final byte 5) reaches the host at most once per search.
+     */
+    private boolean searching;
 
     private ImageView panelImage;
     private AddDevType devType;
@@ -47,26 +54,44 @@
                 loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // The pending timeout is removed before the cancel-side request is sent,
-                        // so it cannot act on a dialog that is already closed.
-                        handler.removeCallbacks(dismissTask);
-                        GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
-                                GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false,
-                                (byte) 5);
+                        // stopSearch removes the pending timeout before the cancel-side request is
+                        // sent, so it cannot act on a dialog that is already closed.
+                        stopSearch();
                     }
                 });
 
             }
             //发送扫描设备指令
-            GlobalData.soLib.thinkerHandle
-                    .thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
-                            GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false,
-                            (byte) 0);
+            sendScanReq((byte) 0);
+            searching = true;
             loadingDialog.show();
-            // dismissTask closes the dialog if no broadcast arrives within 6000 ms; onMyReceive
-            // removes it when a result comes first.
+            // dismissTask closes the dialog and stops the host's search if no broadcast arrives
+            // within 6000 ms; onMyReceive removes it when a result comes first.
             handler.postDelayed(dismissTask, 6000);
         }
+    }
+
+    /**
+     * Sends a scan request for GlobalData.addSlaveHost in the current room; final byte 0 starts
+     * the search and 5 stops it.
+     */
+    private void sendScanReq(byte action) {
+        GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
+                GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false,
+                action);
+    }
+
+    /**
+     * Drops the pending timeout and tells the host to stop searching if a search started by Next
+     * is still waiting. Does nothing more once a result has arrived or the search was stopped.
+     */
+    private void stopSearch() {
+        handler.removeCallbacks(dismissTask);
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        sendScanReq((byte) 5);
     }
 
     @Override
@@ -103,17 +128,22 @@
     Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
+            // No result within the wait: the host is still searching, so stop it as well as
+            // closing the dialog. dismiss() does not fire the cancel listener, so the stop
+            // request for a timeout is sent only here.
+            stopSearch();
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-
         }
     };
 
     @Override
     public void onMyReceive(Intent intent) {
         // Each registered result first clears the timeout and the dialog, then picks a message or
-        // finishes. On success the screen finishes without setting a result.
+        // finishes. On success the screen finishes without setting a result. A result ends the
+        // search, so no stop request follows it, not even when the screen closes afterwards.
+        searching = false;
         handler.removeCallbacks(dismissTask);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -134,4 +164,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while still waiting for a result stops the host's search, drops the
+        // pending timeout and closes the dialog before the window goes away.
+        stopSearch();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
